The remote trips contract can change a public transport route that is already on the timeline, but not a flight, a rental car or a train. When one of those is rebooked, the caller has to add the new item and delete the old one itself, and has to get the order and the failure handling right. Callers should be able to change these three kinds in one call, given the item's id and its full new details. If the new details cannot be saved, the old item must stay. Existing calls and implementations must keep working as they are.

The interface description lists what the backend contract covers: adding an item of each kind, updating a route, deleting an item, editing a trip and reading a range. The only item that can be updated is the route, through `updatePrireTro`, which takes the same inputs as the matching add plus the id of the item to change. `addFlight`, `addRentalCar` and `addTrain` have no such counterpart, although a rebooked flight or a later train is an everyday change to a timeline.

A caller who wants that change today has to combine two writes. Suppose the flight with id `item-1` moves from 09:00 to 13:00. Calling `addFlight` alone leaves both flights on the timeline. Calling `delete("item-1")` first and then `addFlight` gives the right result when both succeed, but if `addFlight` fails, the traveller has no flight at all. The safe order is to add first and delete second, and nothing in the contract says so.

I want `updateFlight`, `updateRentalCar` and `updateTrain`, each taking `tripItemId` followed by exactly the parameters of its add function, as `updatePrireTro` does for routes. The obvious alternative is to declare them without a body, but then `TripsRemoteDatastoreImpl` would stop compiling until it had an implementation, and that would probably need a backend call that may not exist. Giving them bodies built from the existing add and `delete` keeps every implementation valid and touches no request format. If the backend later offers a real update, an implementation can override the function.

Each body is the add followed by `andThen` with a deferred `delete`. `andThen` subscribes to its argument only after the add has completed, so an add error goes straight to the subscriber. I wrap the delete in `Completable.defer` because a plain `delete(tripItemId)` argument would be evaluated while the chain is being built. Its work probably starts only on subscription, but the interface does not promise that, and with `defer` the function is not even called before the add succeeds.

With the same example, `updateFlight("item-1", ...)` with the 13:00 times calls `addFlight`, and on completion calls `delete("item-1")`, which leaves only the 13:00 flight. If `addFlight` fails, `delete` is never called and the 09:00 flight is still there. If the add succeeds and the delete fails, both flights remain and the subscriber receives the delete error. A duplicate that can be removed is better than a lost booking, but blindly retrying the whole update would add another copy, so the comment has to describe this state.

The changed item is a new one as far as the backend is concerned, so the old id must not be used once the update completes. That differs from what a caller might expect of an update, and it belongs in the comments. The details are also a full replacement: a null `seatNumber` or a null address is handed to the add as null and does not mean that the old value is kept. I leave meetings, places and hotels alone, since the need here is rebooked transport.

Two existing comments need attention. The interface description says that only a route can be updated, which would be wrong. The file comment says that `TripsRepositoryImpl` forwards each call unchanged, but the repository does not offer the three new operations, so the comment should say that. When it does offer them, it will also have to drop the old item from the local store, because its own delete follows `remote.delete` with `local.deleteTripItem`.

A test can use a small fake that implements the existing functions and records calls. For each of the three kinds it should pin down that a successful update calls the add with the given values and then `delete` with the given id, that a failing add passes on its error without any call to `delete`, and that a failing delete reaches the subscriber after the add has run. The rental car and train cases should use different values for `model` and `model1`, because both have the same type and swapping them would still compile.

@@ -1,7 +1,11 @@
 /*
  * Every write returns a Completable, and only get returns data: a pair of trips and items for a
- * DateTime range. TripsRepositoryImpl forwards each call unchanged, and its
+ * DateTime range. TripsRepositoryImpl forwards each call unchanged, except updateFlight,
+ * updateRentalCar and updateTrain, which it does not offer yet, and its
  * getLatestTripItemByTimelineItemId calls get for the next 30 days.
+ *
+ * Those three are built here from the matching add and delete, so an implementation need not
+ * provide them. It may override them if the backend can change such an item in place.
  */
 package com.ixsatix.travel.enterprise.repository.trips
 
@@ -18,8 +22,9 @@
 
 /**
  * The traveller's trips and manual timeline items on the backend (implemented by
- * trips.remote.TripsRemoteDatastoreImpl): add an item of each kind, update a route, delete an item,
- * edit a trip and read the trips with their items in a date range.
+ * trips.remote.TripsRemoteDatastoreImpl): add an item of each kind, update a route, a flight, a
+ * rental car or a train, delete an item, edit a trip and read the trips with their items in a date
+ * range.
  */
 interface TripsRemoteDatastore {
 
@@ -28,6 +33,16 @@
      * argument.
      */
     fun addFlight(departureLocation: CoordinateEnterpriseModel, arrivalLocation: CoordinateEnterpriseModel, startDateTime: DateTime, endDateTime: DateTime, airlineCode: String, arrivalAirportCode: String, departureAirportCode: String, flightNumber: String): Completable
+
+    /**
+     * Replaces the flight tripItemId with the one described here. delete is called only after
+     * addFlight has completed, so a failed add leaves the old flight in place. If delete fails,
+     * both flights remain and its error is passed on. The result is a new item: do not use
+     * tripItemId once this has completed.
+     */
+    fun updateFlight(tripItemId: String, departureLocation: CoordinateEnterpriseModel, arrivalLocation: CoordinateEnterpriseModel, startDateTime: DateTime, endDateTime: DateTime, airlineCode: String, arrivalAirportCode: String, departureAirportCode: String, flightNumber: String): Completable =
+        addFlight(departureLocation, arrivalLocation, startDateTime, endDateTime, airlineCode, arrivalAirportCode, departureAirportCode, flightNumber)
+            .andThen(Completable.defer { delete(tripItemId) })
 
     /**
      * Takes a whole route model; updatePrireTro takes the same inputs plus the id of the item to
@@ -52,10 +67,28 @@
     fun addRentalCar(pickUpLocation: String, pickUpCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, pickUpDateTime: DateTime, returnLocation: String, returnCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, returnDateTime: DateTime, dropOffVendorName: String?): Completable
 
     /**
+     * Replaces the rental car tripItemId with the one described here, in the same order and with
+     * the same outcome on failure as updateFlight. All details are replaced: a null argument is
+     * passed to addRentalCar as null and does not keep the old value.
+     */
+    fun updateRentalCar(tripItemId: String, pickUpLocation: String, pickUpCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, pickUpDateTime: DateTime, returnLocation: String, returnCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, returnDateTime: DateTime, dropOffVendorName: String?): Completable =
+        addRentalCar(pickUpLocation, pickUpCoordinate, model, pickUpDateTime, returnLocation, returnCoordinate, model1, returnDateTime, dropOffVendorName)
+            .andThen(Completable.defer { delete(tripItemId) })
+
+    /**
      * model follows the departure coordinate and model1 the arrival coordinate; the booking
      * details after arrivalDateTime may all be null.
      */
     fun addTrain(departureLocation: String, departureCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, departureDateTime: DateTime, arrivalLocation: String, arrivalCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, arrivalDateTime: DateTime, seatNumber: String?, trainNumber: String?, operatorName: String?, coachNumber: String?, bookingReference: String?): Completable
+
+    /**
+     * Replaces the train tripItemId with the one described here, in the same order and with the
+     * same outcome on failure as updateFlight. All details are replaced: a null argument is passed
+     * to addTrain as null and does not keep the old value.
+     */
+    fun updateTrain(tripItemId: String, departureLocation: String, departureCoordinate: CoordinateEnterpriseModel, model: AddressEnterpriseModel?, departureDateTime: DateTime, arrivalLocation: String, arrivalCoordinate: CoordinateEnterpriseModel, model1: AddressEnterpriseModel?, arrivalDateTime: DateTime, seatNumber: String?, trainNumber: String?, operatorName: String?, coachNumber: String?, bookingReference: String?): Completable =
+        addTrain(departureLocation, departureCoordinate, model, departureDateTime, arrivalLocation, arrivalCoordinate, model1, arrivalDateTime, seatNumber, trainNumber, operatorName, coachNumber, bookingReference)
+            .andThen(Completable.defer { delete(tripItemId) })
 
     fun delete(tripItemId: String): Completable
 
